The level 4 clay pickaxe's tooltip only says "Level 4". A player has no way to tell that this is the top clay level, or what the pickaxe does better than the levels below it. Its mining speed, harvest level, durability and enchantability exist only as bare numbers in the tier definition.

The tooltip should say that the top level has been reached and list those four stats. The shown values must come from the same source the item uses, so the text cannot disagree with the item's real behaviour when a number is tuned later.

The element registers a PickaxeItem through a supplier in initElements. The tier is an anonymous IItemTier written inline inside that supplier call. Its methods return 150 for func_200926_a, 8f for func_200928_b, 2f for func_200929_c, 2 for func_200925_d and 10 for func_200927_e. The repair ingredient comes from Ingredient.field_193370_a. The item overrides func_77624_a to add one literal line, "Level 4", after whatever the superclass adds. It also overrides func_77663_a to hand the entity to OnfiresetProcedure while the stack is selected.

The gap is in the tooltip. The header comment and the comment on the efficiency value both treat level 4 as the highest clay level, with the largest speed. None of that reaches the player. On hover, this pickaxe looks the same as any lower level apart from the digit.

The obvious fix is to type the numbers into more literal strings next to "Level 4", such as "Mining speed: 8". The lines above show the risk: the values live in an anonymous class built inside a lambda, so a later tuning of, say, durability would leave the tooltip stale with nothing to flag it. I want the tooltip to read the stats from the tier object itself.

For that, the tier needs a name the tooltip code can reach. I'll move the anonymous IItemTier out of the supplier into a private static final field of the element. Its return values will become named private constants, so each number is written once. The supplier will then pass that field to the PickaxeItem constructor, together with the same 1, -3f and Item.Properties using PickcrafterPickaxesItemGroup.tab as today. The pickaxe's behaviour does not change: every tier method returns what it returns now, and the repair ingredient stays field_193370_a. The comment explaining 8 as 2 × 4 moves with the efficiency constant.

Building the tier once in a static field rather than in each supplier call is safe. IItemTier here has no state; every method returns a constant. Today the supplier would create a new tier each time it runs, but the values would be identical. The block field, its ObjectHolder name, the constructor's sort value of 21 and the registry name "claypickaxel_4" all stay as they are. Other code that looks the item up by that name or through block keeps working.

The new tooltip lines go into a small private static helper, called from func_77624_a right after the existing "Level 4" line. The override's only job stays clear, and the line order is fixed in one place. The existing comment calls the text literal and independent of the stack's state. The new lines depend only on the tier, not on the stack, so that remains true, but I'll reword it to cover the stat lines as well. The header comment also needs to describe the longer tooltip and the shared tier.

I leave attack damage out on purpose. The tier's func_200929_c returns 2, but the item also receives 1 as its own damage bonus. The damage a player actually deals is probably a sum worked out in the PickaxeItem superclass plus the player's base value. Printing "2" would understate it and mislead. Mining speed, harvest level, durability and enchantability map directly onto what the tier returns, so those four are shown.

Here is one hover today: the superclass's lines, if any, then "Level 4", and nothing more. After the change the same hover gives the superclass lines, then "Level 4", then "Max level", "Mining speed: 8.0", "Harvest level: 2", "Durability: 150" and "Enchantability: 10". The speed shows as "8.0" because concatenating a float in Java gives that form; the integers print plainly. If someone later changes the efficiency constant to 9f, the item mines faster and the tooltip reads "Mining speed: 9.0" with no second place to edit. Under the current layout, the same tuning would leave any hand-written tooltip text behind.

Edge cases are few. The tooltip callback may get a null world when the tooltip is built outside a level, for example in a search tab. The new lines never touch world, itemstack or flag, so that is harmless. The func_77663_a override and its dependency map stay as they are; the OnfiresetProcedure call is unrelated to this feature. Class initialisation order is not a concern either. The numeric constants are compile-time values, and the tier field is assigned during static initialisation, before initElements can run on an instance.

A test should check that the tooltip list ends with exactly the six lines above, in that order, after calling func_77624_a on a stack of the registered item. It should also check that each number equals what the item's tier reports, for example the item's max damage matching the durability line. That second check catches any future split between display and behaviour. The lower clay levels probably have the same gap, and their own tooltips could follow the same pattern later. This change stays within the level 4 element.

@@ -1,8 +1,10 @@
 /*
  * Registers the highest clay level here, level 4, with the same flow as the lower levels. It
- * builds a deferred PickaxeItem over a constant anonymous tier, bound to the block field by Forge
- * after registration. The item appends a "Level 4" tooltip line and passes the entity to
- * OnfiresetProcedure on each func_77663_a call with selected true.
+ * builds a deferred PickaxeItem over one shared constant tier, bound to the block field by Forge
+ * after registration. The item appends a "Level 4" tooltip line, then a line marking this as the
+ * top level and lines with the tier's mining speed, harvest level, durability and enchantability,
+ * read from the same tier the item uses. It passes the entity to OnfiresetProcedure on each
+ * func_77663_a call with selected true.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -30,6 +32,40 @@
 	@ObjectHolder("pickcrafter:claypickaxel_4")
 	public static final Item block = null;
 
+	// Stats of the level 4 tier, written once and shared by the item and its tooltip.
+	private static final int MAX_USES = 150;
+	// 2 × 4 = 8, the largest of the clay values.
+	private static final float EFFICIENCY = 8f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int HARVEST_LEVEL = 2;
+	private static final int ENCHANTABILITY = 10;
+
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public Claypickaxel4Item(PickcrafterModElements instance) {
 		// Passed unchanged to the base element; 21 follows level 3's 20.
 		super(instance, 21);
@@ -38,37 +74,13 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred until the supplier is called.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 150;
-			}
-
-			public float func_200928_b() {
-				// 2 × 4 = 8, the largest of the clay values.
-				return 8f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Literal text, independent of the stack's state.
+				// Literal level text and tier stats, independent of the stack's state.
 				list.add(new StringTextComponent("Level 4"));
+				addTierLines(list);
 			}
 
 			@Override
@@ -86,4 +98,13 @@
 			}
 		}.setRegistryName("claypickaxel_4"));
 	}
+
+	// Attack damage is left out: the item adds its own bonus on top of the tier's value.
+	private static void addTierLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Max level"));
+		list.add(new StringTextComponent("Mining speed: " + TIER.func_200928_b()));
+		list.add(new StringTextComponent("Harvest level: " + TIER.func_200925_d()));
+		list.add(new StringTextComponent("Durability: " + TIER.func_200926_a()));
+		list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
+	}
 }
